The manager works out the same progress figures in several places. The rounding of the running distance is written out three times, and the two messages to the watch are assembled inline between a sleep and a catch, one of them inside a stray bare block. The constructor also sets some state twice and zeroes fields that are already zero. A change to how distance is reported could easily miss one spot. Tidy this so each figure and message is defined once and the initial state is easy to read, with no change in what listeners or the watch receive.

Progress leaves this class in three forms: an event posted to listeners, a progress reply to the watch, and an exchange packet to the watch. All three carry the distance, and each computes it for itself with the same cast around CommonUtil.roundHalfUp and a scale of 0. Nothing ties the three expressions together, so they agree only because nobody has touched one of them alone.

That is the main weakness. If the reported distance ever needs another rounding rule, the person making the change has to find the callback that posts the event as well as both sends. Missing one would make the phone's display and the watch disagree by a unit, which is the kind of fault that passes a quick look. One private method that returns the whole-number distance removes that risk.

The second awkwardness is the send sequence. Inside one try there is a bare block holding the reply and the sleep, then the packet is filled field by field, then sent. The part that matters, which is reply, wait one second, packet, is buried under assignments. I want that order readable in three statements, with the contents of each message described elsewhere.

So I give each of the three forms its own small builder next to the rounding method, and a separate method that performs the two sends. The event builder takes the watch's reply object because the step count comes from there. The other two need nothing but the manager's own fields. The callback then only stores the calories and posts what the builder returns.

I consider having methods that both build and send each message, but builders alone are the better cut. The present sends sit inside a catch for Exception, and keeping the BLEManager calls directly inside that try means I need no assumption about what they declare. It also keeps the failure behaviour in one place: anything thrown while building, sending or sleeping still ends in the same printStackTrace.

Another tempting simplification is to round once before the reply and reuse the number for the packet. I reject it, because it changes behaviour. The present code rounds again after the sleep, and the fields are public and mutable. DeviceSettingManager sets totalDistance to 0 on the shared manager, so a value captured a second earlier could differ from the one that goes out today.

For the same reason the packet must be built after the sleep, not beside the reply. Day, hour, minute, second, calories and duration are all read at that point now. Calories in particular are overwritten by the watch's progress reply, which may well arrive during that second. Calling the packet builder as the argument of the final send keeps every one of those reads where it is.

An ordinary case shows the equivalence. With totalDistance at 20.2 and a step of 0.9, the sum is about 21.1. Today the reply gets 21 from one rounding and the packet gets 21 from another. Afterwards both get 21 from the shared method, and an event posted at that moment also carries 21, as it does now.

The more telling case is a change in the middle. Suppose the reply goes out at 21 and another thread sets totalDistance to 0 during the wait. The present lines put 0 in the packet, because they round after waking. The new lines also put 0 there, since the packet builder runs only after Thread.sleep returns. A cached value would have sent 21.

An interrupt is the other path to protect. The reply has already gone when the sleep throws, the catch prints the trace, and no packet is sent. That holds with the new method, since the sleep stays between the two sends within the same try. Dropping the bare block has no effect of its own, because it only limits the scope of one local variable.

The constructor needs a smaller cleanup. It assigns zero to seven numeric fields that Java already zeroes, creates gpsList and then clears the empty list, and sets stopped to true twice. I move the two meaningful defaults, an empty LinkedList and stopped being true, onto the field declarations. Initialisers run before the constructor body, so a new instance has the same state when the body begins.

I leave the gpsType local alone even though nothing in the constructor uses it. Reading Locator.locationMode may trigger that class's static initialisation, and whether anything depends on that still has to be checked. The cache reset that follows stays as well. The comment on stopped says the constructor starts it as true, which would become inaccurate, so it has to describe the starting value of a new instance instead.

Callers should notice nothing. The public fields keep their names, types and mutability, so code that clears gpsList, zeroes totalDistance or flips stopped on the manager works as before. All the new methods are private. In the event, the list is still cleared and then filled with addAll, so listeners get a copy of the points and not the manager's live list.

A test should pin the outcomes and not the helpers. A fresh manager has an empty list, zero distance and stopped set to true. A progress reply yields an event with the rounded distance, the reply's step count and a list that does not grow when gpsList later does. If BLEManager can be intercepted, a reset of totalDistance during the wait should show up as 0 in the packet, and an interrupt should leave only the reply sent.

@@ -57,12 +57,12 @@
      * Running sum of location steps in unrounded form; it is rounded only when sent or posted.
      */
     public double totalDistance;
-    public List<StepLatLon> gpsList;
-    /**
-     * While true, location, signal and progress-reply callbacks are ignored; the constructor
-     * starts it as true.
-     */
-    public boolean stopped;
+    public List<StepLatLon> gpsList = new LinkedList<>();
+    /**
+     * While true, location, signal and progress-reply callbacks are ignored. A new instance
+     * starts stopped, so no GPS data is taken until this is cleared.
+     */
+    public boolean stopped = true;
     public final AppExchangeDataCallBack.ICallBack exchangeCallBack = new AppExchangeDataCallBack.ICallBack() {
         @Override
         public void onDeviceNoticeAppPause(DeviceNoticeAppExchangeDataPausePara para) {
@@ -108,14 +108,7 @@
             if (para != null) {
                 // Calories from the watch are kept and sent back in the next progress packet.
                 calories = para.calories;
-                CalveNexEvent event = new CalveNexEvent();
-                // The event gets a fresh copy of the current points: its list is cleared, then
-                // filled from gpsList, alongside the rounded distance and the watch's step count.
-                event.distance = (int) CommonUtil.roundHalfUp(totalDistance,0);
-                event.gpsList.clear();
-                event.totalStep = para.step;
-                event.gpsList.addAll(gpsList);
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(buildProgressEvent(para));
             }
         }
 
@@ -136,19 +129,7 @@
     };
 
     public CalveNexManager() {
-        day = 0;
-        hour = 0;
-        minute = 0;
-        second = 0;
-        durations = 0;
-        calories = 0;
-        totalDistance = 0;
-        gpsList = new LinkedList<>();
-        // A new instance starts stopped, so no GPS data is taken until stopped is cleared.
-        stopped = true;
         int gpsType = Locator.locationMode;
-        gpsList.clear();
-        stopped = true;
         // Each construction resets the cache flag to false.
         CalveNexCache.setIsCalveNex(false);
 
@@ -164,6 +145,52 @@
         event.actionType = action;
         event.totalStep = step;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Running distance as a whole number, the form in which it is posted and sent.
+     */
+    private int roundedDistance() {
+        return (int) CommonUtil.roundHalfUp(totalDistance, 0);
+    }
+
+    /**
+     * Builds the event for one progress reply from the watch. It gets a fresh copy of the current
+     * points: its list is cleared, then filled from gpsList, alongside the rounded distance and
+     * the watch's step count.
+     */
+    private CalveNexEvent buildProgressEvent(AppExchangeDataIngDeviceReplyData para) {
+        CalveNexEvent event = new CalveNexEvent();
+        event.distance = roundedDistance();
+        event.gpsList.clear();
+        event.totalStep = para.step;
+        event.gpsList.addAll(gpsList);
+        return event;
+    }
+
+    /**
+     * Builds the progress reply to the watch; only the distance is filled in.
+     */
+    private DeviceExchangeDataIngAppReplyPara buildProgressReply() {
+        DeviceExchangeDataIngAppReplyPara replyPara = new DeviceExchangeDataIngAppReplyPara();
+        replyPara.distance = roundedDistance();
+        return replyPara;
+    }
+
+    /**
+     * Builds the exchange packet from the time, distance, calories and duration as they stand now.
+     */
+    private AppExchangeDataIngPara buildProgressPacket() {
+        AppExchangeDataIngPara para = new AppExchangeDataIngPara();
+        para.day = day;
+        para.hour = hour;
+        para.minute = minute;
+        para.second = second;
+        para.status = AppExchangeDataIngPara.STATUS_ALL_VALID;
+        para.distance = roundedDistance();
+        para.calories = calories;
+        para.duration = durations;
+        return para;
     }
 
     /**
@@ -223,29 +250,24 @@
             DialManager.logObject("收到距离变化通知---GPS--->", locationData);
             totalDistance += locationData.distance;
             DialManager.logInfo("app发起数据交换---" + "app发送数据---> " + this.totalDistance + ", durations: " + durations);
-            try {
-                {
-                    DeviceExchangeDataIngAppReplyPara replyPara = new DeviceExchangeDataIngAppReplyPara();
-                    replyPara.distance = (int) CommonUtil.roundHalfUp(this.totalDistance,0);
-                    BLEManager.replyDeviceExchangeDataIng(replyPara);
-                    // The calling thread sleeps for one second between the progress reply and the
-                    // exchange packet, so the two sends to the watch are spaced apart; an
-                    // interrupt lands in the catch below and skips the packet.
-                    Thread.sleep(1000);
-                }
-                AppExchangeDataIngPara para = new AppExchangeDataIngPara();
-                para.day = day;
-                para.hour = hour;
-                para.minute = minute;
-                para.second = second;
-                para.status = AppExchangeDataIngPara.STATUS_ALL_VALID;
-                para.distance = (int) CommonUtil.roundHalfUp(this.totalDistance,0);
-                para.calories = calories;
-                para.duration = durations;
-                BLEManager.appExchangeDataIng(para);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendProgress();
+        }
+    }
+
+    /**
+     * Sends the current progress to the watch twice: as a progress reply, then as an exchange
+     * packet. The packet is built only after the wait, so it carries the values of that moment.
+     */
+    private void sendProgress() {
+        try {
+            BLEManager.replyDeviceExchangeDataIng(buildProgressReply());
+            // The calling thread sleeps for one second between the progress reply and the
+            // exchange packet, so the two sends to the watch are spaced apart; an interrupt
+            // lands in the catch below and skips the packet.
+            Thread.sleep(1000);
+            BLEManager.appExchangeDataIng(buildProgressPacket());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
